On the voucher screen, narrowing the tab indicator is pure decoration, yet any failure in that step goes unhandled on the main thread and closes the app, even though the vouchers and their tabs are already set up. The step also runs when the user has already left the screen. A failed indicator adjustment should leave the vouchers usable with whatever indicator is there, and should leave a warning in the device log that says what failed and why. Nothing should be styled once the screen is closing. When the adjustment works, the screen should look as it does today.

The indicator adjustment is the last piece of setup on this screen, and it runs late. After clubTitleBar is linked to clubViewPager, a Runnable is posted to the tab bar, and its run method does one thing: it calls CommonUtil.setIndicator with clubTitleBar, 30 and 30. By the time it runs, the tabs exist and the title bar has been set, so the screen already does its job. Only the look of the indicator is still open.

The weakness is that nothing stands between that call and the main looper. If setIndicator throws a runtime exception, it leaves run uncaught, and an uncaught exception on the main thread ends the process. I have not checked how setIndicator does its work. Changing the indicator width on the support library's TabLayout usually means reaching into views the widget does not expose, so it probably depends on internals that can change with a library upgrade. That is a fragile thing to hang the whole voucher screen on.

Where the handler goes matters. A try block around the post call in initData would look reasonable and catch nothing, because post only queues the Runnable and returns; the failure comes later, on another turn of the looper. The handler has to sit inside the queued work. I move the call into a small private method, applyIndicatorWidth, and let run call it, which keeps the anonymous class short and gives the reason for swallowing the exception a natural place. Handling it inside CommonUtil is the other option, but that helper probably serves other screens, and whether they can carry on without the adjustment is their decision.

I catch RuntimeException and nothing wider. The present call compiles inside run, which cannot throw checked exceptions, so setIndicator declares none and there is no checked case to cover. Errors such as running out of memory should still surface, since they are not about decoration. The exception is not dropped silently either: it goes to Log.w with the stack trace, under a tag named after the activity, and the message gives the tab count. The count is useful because zero tabs would point to the pager setup, while the expected number points to the indicator code itself.

Take a concrete failure: setIndicator throws a NullPointerException on a screen with the three titles in TITLE. Today it escapes from run and the app closes just after the vouchers open. With the new method, the log gets a warning reading "Could not adjust the indicator of 3 tabs, leaving it as it is", followed by the trace, and the user keeps the three tabs. When setIndicator succeeds, it receives the same tab bar and the same 30 and 30 as now, so the result is unchanged.

The second case is leaving quickly. If the user goes back before the queued work runs, the activity can already be finishing when run starts, and today the adjustment is made anyway. The new method checks isFinishing first and returns, so a closing screen is neither styled nor the source of a confusing warning. A configuration change does not count as finishing, so the guard does not fire there, and the recreated activity queues its own adjustment.

One limit remains. If setIndicator fails halfway, some tabs may already have been changed, and I do not try to undo that. Restoring them would need knowledge of what the helper touches, and an uneven indicator is a far smaller problem than a closed app. This is why the message says the indicator is left as it is and does not promise the default look.

Callers need no change. MemberInfoFragment opens the screen by class alone, and ClubMemberTest starts it with null as the second argument; neither is affected. A test should start the activity, make the indicator helper throw, drain the main looper and check that the activity is alive with three tabs and one warning logged. A second should finish the activity before draining the looper and check that the helper is never called. Making a static helper throw probably needs a shadow or similar support in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's vouchers as three swipeable pages under tabs, each page a MyVoucherFragment
  * given a "type" argument. initData builds the fragments and hands them to a pager adapter with
  * the matching titles. It then links the tab bar to the pager and sets the indicator width and the
- * screen title.
+ * screen title. The indicator width is decoration: if it cannot be set, a warning is logged and the
+ * vouchers stay usable.
  */
 package elvalix.cc.offline.activity;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -26,6 +28,7 @@
  */
 
 public class MyVoucherActivity extends BaseActivity {
+    private static final String TAG = "MyVoucherActivity";
     private static final String[] TITLE = {"未使用", "使用记录", "已过期"};
     @BindView(R.id.tb_titleBar)
     TabLayout clubTitleBar;
@@ -61,11 +64,12 @@
         clubTitleBar.setupWithViewPager(clubViewPager);
 
         // Queued with post so the indicator change runs on the main thread after the tab bar has
-        // been set up with its tabs.
+        // been set up with its tabs. By then initData has returned, so a failure has to be handled
+        // inside the queued call itself.
         clubTitleBar.post(new Runnable() {
             @Override
             public void run() {
-                CommonUtil.setIndicator(clubTitleBar, 30, 30);
+                applyIndicatorWidth();
             }
         });
         setTitleBarView(null, R.drawable.ic_black_back, "我的代金券", null, null);
@@ -75,4 +79,26 @@
     protected void setListener() {
 
     }
+
+    /**
+     * Sets the width of the tab indicator. This only changes how the tabs look, so a failure is
+     * logged and the screen carries on with the indicator it has.
+     */
+    private void applyIndicatorWidth() {
+        // The user may have left before the queued call got its turn. A closing screen needs no
+        // styling, and a failure on it would only be noise in the log.
+        if (isFinishing()) {
+            return;
+        }
+
+        try {
+            CommonUtil.setIndicator(clubTitleBar, 30, 30);
+        } catch (RuntimeException e) {
+            // Uncaught on the main thread, this would close the app although the pages and their
+            // tabs are already in place. The tab count tells a failed pager setup (0 tabs) from a
+            // problem in the indicator code.
+            Log.w(TAG, "Could not adjust the indicator of " + clubTitleBar.getTabCount()
+                    + " tabs, leaving it as it is", e);
+        }
+    }
 }
